The traffic monitor's per-second rates lose traffic. In each cycle every leaf's saved slot is pointed at the live counters rather than holding a copy of them. The rate calculation then reads a live counter once to compute the rate and again to store the new baseline. Bytes counted between those two reads by the audio, video and network threads never show up in any rate. Up, down and total, and the totals line, are also read at different moments, so one report line can disagree with itself. Each cycle should work from one fixed copy of every leaf's counts, so no traffic is lost between cycles.

Each cycle of run does three things in order: it empties the shared report buffer, it calls traverse_copyReference on the root, and it calls calculate_bandwidth on the root. For a leaf, traverse_copyReference ends in save_leafNodeStates. That method calls copyTo from the live Bits and PacketCounts into slot 1 of bits_saved and packets_saved. copyTo copies the AtomicLong references, not their values. After the first cycle, slot 1 of every leaf is simply another name for the live counters. The "save" step saves nothing. Slot 1 moves on whenever a caller adds bytes.

calculate_bandwidth then works on the leaf using two separate reads of each counter. upBitRate is set to bits_saved[1].upBitCount.get() minus the previous value in slot 0. On the next line, slot 0 is set from a second bits_saved[1].upBitCount.get(). Because slot 1 is the live counter, the two reads can return different numbers. Whatever was added between them becomes part of the new baseline without ever being part of a rate. The media and signalling code calls addUpBytes and addDownBytes constantly from several threads: the RTP and RTCP router and sender threads, the audio packet builder, the screen-share path and the websocket receiver. So this window is hit in normal operation.

A concrete case: slot 0 holds 8000 up bits. The first read of the live counter returns 24000, so the rate is 16000 bits, which prints as 15.62 Kbits/s. Before the set runs, a packet of 500 bytes adds 4000 bits. The set reads 28000 and stores it in slot 0. If the live counter stands at 40000 at the next cycle, that cycle reports 12000 bits. Over the two cycles, 32000 bits arrived but only 28000 were ever reported. The 4000 bits fell between the two reads and are gone for good.

The same problem makes a report line disagree with itself. Up, down and total are each read at a different moment, and the leaf's totals line comes from getTotalValues, which reads slot 1 later again. Up bits can be read before an add lands and total bits after it. That line then shows an up rate of 16000, a down rate of 0 and a total rate of 20000. The totals line printed above the rates can show cumulative counts that include traffic the rates have not accounted for.

The saved slots were clearly meant to hold a frozen copy. The comments describe slot 1 as the current saved state and slot 0 as the previous one, and their difference as one cycle's traffic. That only holds if slot 1 stops moving once the save is done. So I want the save step to copy values into the slot's own counters. Then everything calculate_bandwidth and getTotalValues read for a leaf in that cycle is fixed. Anything that arrives after the copy stays in the live counters and is picked up by the next cycle's copy. Nothing lands in the gap, because there is no gap: every add happens either before a given copy or after it.

Bits and PacketCounts each get a value-copying counterpart to copyTo, called snapshotTo. It reads the live up and down counters once each and sets the target's own AtomicLongs. I leave copyTo exactly as it is. It is public on public nested classes and its reference-sharing behaviour is documented, so changing what it does would silently change the contract for anyone using it. The new method sits next to it, and save_leafNodeStates switches to it.

Inside the copy, I set the target's total to the sum of the up and down values just read, rather than reading the live total counter a third time. The only writers of these counters are addUpBits and addDownBits (and their packet twins), and each raises total by exactly what it adds to one direction. So total is by construction the sum of up and down. Deriving it means a frozen copy always satisfies total = up + down, even when an add slips in between the reads of up and down. That add is then counted in this copy or the next one, in both its direction and the total, never in just one of them. The live total counter itself and its getter stay untouched.

With slot 1 now stable for the whole cycle, the leaf part of calculate_bandwidth could keep its double reads and be correct. I still restructure it to read each slot-1 value once into a local. It then computes the rate with getAndSet on slot 0, so the baseline is replaced by exactly the value the rate was computed from. That states the intent directly instead of depending on two reads agreeing. It also keeps the calculation correct if slot 1 were ever written concurrently again. getAndSet is plain AtomicLong. Slot 0 is only touched by the monitor thread, so it adds no contention. The rate lines and totals lines are still inserted into sb_global in the same order and with the same text.

I considered two other fixes. The first is to lock the counters while the monitor reads them. That would put a lock on the hot path of every RTP and RTCP send and receive just to serve a debug log, which is the wrong trade. The second is to drain the live counters with getAndSet(0) each cycle. That would throw away the cumulative totals the report prints, and it would change what getUpBitCount and the other getters return to anyone reading them. Copying values keeps the live counters cumulative and the adders lock-free.

The method traverse_copyReference is private and only run and its own recursive call invoke it. Once it no longer copies references its name would mislead, so I rename it to traverse_saveSnapshots and update the single call in run. Several comments become false and need mending. The header describing a cycle says each leaf's saved slot is pointed at its live counters. The note on bits_saved says slot 1 shares the live counters. The comment above save_leafNodeStates says the same. The traversal comment says slot 1 points at the live counters. The calculate_bandwidth comment says the rate is the live count minus the previous snapshot. Each now describes a frozen copy and says that traffic arriving mid-cycle is carried into the next cycle.

Some cases stay as they are. The first cycle still compares against a slot 0 that starts at zero, so the first rate still covers everything counted since the tree was built; this does not touch that. A leaf with no traffic copies zeros and reports zero rates, as today. Branch nodes are unaffected because they hold no counters and only sum their children's rates. The counters are longs, and addDownBytes already widens with 8L before multiplying, so the sum of up and down in the copy is no more exposed to overflow than the live total already is.

After the change, the 4000-bit packet from the earlier example arrives after the copy of 24000 was taken. This cycle reports 16000 bits and slot 0 becomes 24000. The next copy reads 40000 and that cycle reports 16000 bits. Both cycles together account for all 32000 bits. The totals line in each cycle shows exactly the copied values the rates were computed from.

A test should drive the leaf methods on the monitor thread's schedule with traffic in between. Add 1000 bytes to a leaf, take the copy, add 500 more bytes, and run the calculation. The rate must be 8000 bits and the totals line must show 8000, not 12000. The next cycle must report 4000 bits. A second test should run several threads adding bytes while cycles run in a loop. It then checks that the rates summed over all cycles, after a final cycle with no adders left, equal the leaf's live total. It should also check that every copied total equals the copied up plus down. Under the present reference sharing the first invariant can fail; after the change it always holds.

@@ -3,8 +3,9 @@
  * and logs per-second rates and running totals from a background thread. Callers add byte and
  * packet counts to leaf Stream objects through atomic counters. getInstance builds the singleton
  * and the tree but does not start the thread. Each cycle of run empties the shared report buffer,
- * points every leaf's current saved slot at its live counters, then walks the tree computing each
- * leaf's change since the previous cycle and summing the changes upward. The report is built by
+ * freezes a copy of every leaf's live counter values in its current saved slot, then walks the
+ * tree computing each leaf's change between the last two frozen copies and summing the changes
+ * upward. Traffic counted while a cycle runs lands in the next cycle. The report is built by
  * inserting lines at the front of one static buffer and is logged at debug level about once per
  * second.
  */
@@ -99,6 +100,21 @@
                 bits.totalBitCount = this.totalBitCount;
             }
 
+            /**
+             * Copies values, not references: the target keeps its own counters and holds what this
+             * instance counted at the moment of the call, so later adds here do not reach it. Up and
+             * down are each read once and the target's total is set to their sum, so the copy stays
+             * consistent even when adds run meanwhile.
+             */
+            public void snapshotTo(Bits bits)
+            {
+                long up = this.upBitCount.get();
+                long down = this.downBitCount.get();
+                bits.upBitCount.set(up);
+                bits.downBitCount.set(down);
+                bits.totalBitCount.set(up + down);
+            }
+
             public AtomicLong getUpBitCount() {
                 return upBitCount;
             }
@@ -148,6 +164,18 @@
                 packetCounts.totalPacketCount = this.totalPacketCount;
             }
 
+            /**
+             * Same value copy as Bits.snapshotTo, applied to the packet counters.
+             */
+            public void snapshotTo(PacketCounts packetCounts)
+            {
+                long up = this.upPacketCount.get();
+                long down = this.downPacketCount.get();
+                packetCounts.upPacketCount.set(up);
+                packetCounts.downPacketCount.set(down);
+                packetCounts.totalPacketCount.set(up + down);
+            }
+
             public AtomicLong getUpPacketCount() {
                 return upPacketCount;
             }
@@ -184,8 +212,9 @@
         Bits bits_ongoing ;
         PacketCounts packets_ongoing ;
         /**
-         * After each save, slot 1 shares the live counters, while slot 0 keeps its own counters
-         * holding the values seen in the previous cycle; their difference is one cycle's traffic.
+         * After each save, slot 1 holds a frozen copy of the live counter values taken at that
+         * save, while slot 0 holds the copy from the previous cycle; both keep their own counters
+         * and only the monitor thread writes them, so their difference is one cycle's traffic.
          */
         Bits[] bits_saved ;
         PacketCounts[] packets_saved ;
@@ -294,11 +323,12 @@
             return streams[childAddIndex -1];
         }
 
-        // Shares the live counters with the current saved slot.
+        // Freezes the live counter values into the current saved slot. Sharing references here
+        // would let adds arriving during calculate_bandwidth slip between its reads and be lost.
         private void save_leafNodeStates()
         {
-            bits_ongoing.copyTo(bits_saved[1]);
-            packets_ongoing.copyTo(packets_saved[1]);
+            bits_ongoing.snapshotTo(bits_saved[1]);
+            packets_ongoing.snapshotTo(packets_saved[1]);
         }
         private void reset_rates()
         {
@@ -314,10 +344,10 @@
             sb_global.setLength(0);
         }
         /**
-         * Walks the tree depth-first so every leaf's slot 1 points at its live counters before
-         * rates are computed; branches hold no counters of their own.
-         */
-        private void traverse_copyReference()
+         * Walks the tree depth-first so every leaf's slot 1 holds a frozen copy of its live
+         * counter values before rates are computed; branches hold no counters of their own.
+         */
+        private void traverse_saveSnapshots()
         {
             if(isLeaf)
             {
@@ -326,35 +356,36 @@
             }
 
             for (Stream value : streams) {
-                value.traverse_copyReference();
-            }
-        }
-        /**
-         * A leaf's rate is the live count minus the previous snapshot, after which the snapshot
-         * takes the live value; e.g. up bits going from 8000 to 24000 gives 16000, shown as 15.62
-         * Kbits/s. Because each node prepends, the report lists the root first, then children in
-         * reverse order of addition, each parent above its children.
+                value.traverse_saveSnapshots();
+            }
+        }
+        /**
+         * A leaf's rate is its latest frozen copy minus the previous one, after which the previous
+         * slot takes the latest values; e.g. up bits going from 8000 to 24000 gives 16000, shown as
+         * 15.62 Kbits/s. Traffic added after the copy was taken is left for the next cycle, so none
+         * falls between cycles. Because each node prepends, the report lists the root first, then
+         * children in reverse order of addition, each parent above its children.
          */
         private void calculate_bandwidth()
         {
             if(isLeaf)
             {
-                upBitRate = bits_saved[1].upBitCount.get() - bits_saved[0].upBitCount.get();
-                bits_saved[0].upBitCount.set(bits_saved[1].upBitCount.get());
-
-                downBitRate = bits_saved[1].downBitCount.get() - bits_saved[0].downBitCount.get();
-                bits_saved[0].downBitCount.set(bits_saved[1].downBitCount.get());
-
-                totalBitRate = bits_saved[1].totalBitCount.get() - bits_saved[0].totalBitCount.get();
-                bits_saved[0].totalBitCount.set(bits_saved[1].totalBitCount.get());
-                upPacketRate = packets_saved[1].upPacketCount.get() - packets_saved[0].upPacketCount.get();
-                packets_saved[0].upPacketCount.set(packets_saved[1].upPacketCount.get());
-
-                downPacketRate = packets_saved[1].downPacketCount.get() - packets_saved[0].downPacketCount.get();
-                packets_saved[0].downPacketCount.set(packets_saved[1].downPacketCount.get());
-
-                totalPacketRate = packets_saved[1].totalPacketCount.get() - packets_saved[0].totalPacketCount.get();
-                packets_saved[0].totalPacketCount.set(packets_saved[1].totalPacketCount.get());
+                // Each frozen value is read once, and the previous slot is replaced by exactly
+                // the value the rate was computed from.
+                long upBits = bits_saved[1].upBitCount.get();
+                long downBits = bits_saved[1].downBitCount.get();
+                long totalBits = bits_saved[1].totalBitCount.get();
+                long upPackets = packets_saved[1].upPacketCount.get();
+                long downPackets = packets_saved[1].downPacketCount.get();
+                long totalPackets = packets_saved[1].totalPacketCount.get();
+
+                upBitRate = upBits - bits_saved[0].upBitCount.getAndSet(upBits);
+                downBitRate = downBits - bits_saved[0].downBitCount.getAndSet(downBits);
+                totalBitRate = totalBits - bits_saved[0].totalBitCount.getAndSet(totalBits);
+
+                upPacketRate = upPackets - packets_saved[0].upPacketCount.getAndSet(upPackets);
+                downPacketRate = downPackets - packets_saved[0].downPacketCount.getAndSet(downPackets);
+                totalPacketRate = totalPackets - packets_saved[0].totalPacketCount.getAndSet(totalPackets);
                 // The rate line goes in first and the totals line in front of it, so each leaf
                 // shows totals above rates; insert copies sb_local, so the second call may
                 // overwrite it.
@@ -594,7 +625,7 @@
             long t1 = System.nanoTime();
             stream.reset_string();
             long t2 = System.nanoTime();
-            stream.traverse_copyReference();
+            stream.traverse_saveSnapshots();
             long t3 = System.nanoTime();
             stream.calculate_bandwidth();
             long t4 = System.nanoTime();
